Groups in the sectioned list can only be opened or closed by the user tapping a header. A screen that wants to open a particular section itself, or offer an "expand all" or "collapse all" button, has no direct way to do it. It also can't ask where a group or child currently sits in the flat list, so it can't scroll to the section it has just opened.

Let calling code set the state of one group or of all groups, and look up the flat position of a header or child. Tapping must keep working as it does today, including the adapter's veto.

The only place where a group changes state is inside the touch listener. Once onCheckCanExpandOrCollapseGroup says yes, the listener takes the group's id, removes it from toggledGroupIds or adds it if it was not there, and tells the wrapper that the data changed. Nothing outside a touch event can run those steps, so a button or a deep link that should open a section has nothing to call.

Doing it by hand from a screen is awkward because of how the state is stored. isGroupExpanded returns defaultGroupsExpanded != toggledGroupIds.contains(id), so the set records differences from the default and not the open groups. Adding an id opens a group when the default is collapsed and closes it when the default is expanded. A caller would have to work that out every time and then remember to notify the wrapper. That knowledge belongs in this class.

I want the operation to take the wanted state and not be a toggle. A button that says "expand all" means expanded, whatever each group is doing now, and asking twice should be harmless. So the core is a private helper, changeGroupState, which compares isGroupExpanded with the target, returns false when they already agree, and otherwise flips the id's membership and returns true. setGroupExpanded and setAllGroupsExpanded sit on top of it and notify only when something really changed.

Take three groups with ids 10, 20 and 30, holding 3, 2 and 4 children, with the default expanded and nothing toggled. Today, a permitted tap on the second header finds that 20 is not in the set, adds it, and the group reads as collapsed because true != true is false. There is no call that does this without a tap. With the new method, setGroupExpanded(1, false) ends with the same set containing 20 and the same notification. Calling it again finds the group already collapsed and leaves both the set and the list alone, where running the present flip twice would open the group again.

For all groups at once I collect the results with |= and notify once after the loop. Calling the single-group method in a loop would also give the right state, but it would announce a full data change for each group that moved. The |= form matters here, since a short-circuiting || with the helper on the right would stop changing groups after the first one. Because the helper checks the current state each time, it also copes if two groups happen to share an id: the first one flips it and the second already matches.

Opening a section is only half useful if it ends up off screen, so I also need the way from a group and child to a flat position. getExpandablePosition already goes in the other direction and uses RecyclerView.NO_POSITION as its marker, ending with that value in both slots when it finds nothing. getFlatPosition follows the same convention: NO_POSITION as the child means the header, and NO_POSITION as the result means there is no such row. In the example above, the third header is at flat position 7 while everything is open, four rows for the first group and three for the second. Once the second group is collapsed it moves to 5.

A child of a collapsed group is the case that needs care. Child 0 of the second group is at 5 while that group is open, but when it is closed, 5 belongs to the third header. Returning a computed number there would send the screen to the wrong row, so the method checks that the group is expanded and that the child index is in range before it answers. A group index out of range gets NO_POSITION as well.

The tap path should go through the same code so that there is one place that knows how state is stored. The listener already has expand, the target it hands to the adapter's check, so it can pass that to setGroupExpanded after the check agrees. The adapter keeps its veto and the touch event still returns false so that click listeners get it. One fine point is that if an adapter sets the group to that same state from within its check, the tap no longer flips it back.

Calls from code deliberately skip onCheckCanExpandOrCollapseGroup. That check takes a holder and touch coordinates, and neither exists for a header that is scrolled off screen. Making them up would push adapters into cases they probably do not handle. I also keep notifyDataSetChanged over finer inserted and removed ranges, since that is what a tap does now and headers probably redraw an indicator when their state changes. The new methods need the adapter and the wrapper, which createWrappedAdapter sets, so the comment on setGroupExpanded says to call it afterwards.

The personalization screen starts with all groups expanded and no toggled ids, and its calls keep their meaning. Tests should pin down that setting a state twice changes the set once under both defaults, that setting all groups notifies once or not at all, and that a tap refused by the adapter changes nothing. For positions, every row should survive a round trip through getExpandablePosition and getFlatPosition, with a child of a collapsed group giving NO_POSITION.

@@ -14,7 +14,8 @@
 /**
  * Shows an ExpandableGroupAdapter as one flat list: each group's header, then its children while
  * the group is expanded. A tap on a group header expands or collapses it when the adapter's
- * onCheckCanExpandOrCollapseGroup allows it.
+ * onCheckCanExpandOrCollapseGroup allows it. setGroupExpanded and setAllGroupsExpanded do the same
+ * from code, without that check.
  */
 public class SectionedAdapter {
 
@@ -47,6 +48,28 @@
         return defaultGroupsExpanded != toggledGroupIds.contains(adapter.getGroupId(groupPosition));
     }
 
+    /**
+     * Expands or collapses a group from code. The adapter's onCheckCanExpandOrCollapseGroup is only
+     * for taps and isn't asked. Does nothing if the group is in that state already. Call it after
+     * createWrappedAdapter.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (changeGroupState(groupPosition, expanded)) {
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    /** Expands or collapses every group, on the same terms as setGroupExpanded. */
+    public void setAllGroupsExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            changed |= changeGroupState(group, expanded);
+        }
+        if (changed) {
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
     public RecyclerView.Adapter createWrappedAdapter(ExpandableGroupAdapter adapter) {
         this.adapter = adapter;
         this.wrapper = new WrapperAdapter();
@@ -103,6 +126,27 @@
             index += children;
         }
         return new int[]{RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+    }
+
+    /**
+     * The reverse of getExpandablePosition: the flat position of a child, or of the group's header
+     * if childPosition is RecyclerView.NO_POSITION. Returns RecyclerView.NO_POSITION for a child
+     * of a collapsed group, and for a group or child that doesn't exist.
+     */
+    public int getFlatPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            index += 1 + (isGroupExpanded(group) ? adapter.getChildCount(group) : 0);
+        }
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return index;
+        }
+        boolean shown = isGroupExpanded(groupPosition)
+                && childPosition >= 0 && childPosition < adapter.getChildCount(groupPosition);
+        return shown ? index + 1 + childPosition : RecyclerView.NO_POSITION;
     }
 
     /** Expands or collapses a group header when its holder is tapped and the adapter allows it. */
@@ -138,16 +182,24 @@
                 int x = (int) (e.getX() - child.getLeft());
                 int y = (int) (e.getY() - child.getTop());
                 if (adapter.onCheckCanExpandOrCollapseGroup(holder, at[0], x, y, expand)) {
-                    long id = adapter.getGroupId(at[0]);
-                    if (!toggledGroupIds.remove(id)) {
-                        toggledGroupIds.add(id);
-                    }
-                    wrapper.notifyDataSetChanged();
+                    setGroupExpanded(at[0], expand);
                 }
                 // The tap still reaches the views' own click listeners.
                 return false;
             }
         });
+    }
+
+    /** Records the group's new state without notifying; returns whether it was different before. */
+    private boolean changeGroupState(int groupPosition, boolean expanded) {
+        if (isGroupExpanded(groupPosition) == expanded) {
+            return false;
+        }
+        long id = adapter.getGroupId(groupPosition);
+        if (!toggledGroupIds.remove(id)) {
+            toggledGroupIds.add(id);
+        }
+        return true;
     }
 
     /** The flat list that the RecyclerView shows. */
